Callers can only replace the user or track lists of an add-tracks-to-playlist request wholesale. To add one more track they must build a new list themselves or reach through the getter and change the stored list. That list may be fixed-size, as an Arrays.asList result is, or shared with the response the request was built from. We want a supported way to append user and track IDs after construction, singly or in batches. Appending must preserve order, reject null IDs and never modify a list the caller or a response still holds.

The request holds two lists, mUserIDs and mTrackIDs, and a playlist ID. Every way of filling them goes through setCheckUserIDs or setCheckTrackIDs. Those reject a null list with NullPointerException and an empty one with IllegalArgumentException, then store the reference they were given. The public setters setUserIDs and setTrackIDs call them directly. The constructor from a response passes the response's lists straight through, and its own comment says the lists are shared by reference. The only way to change the contents later is to replace the whole list.

That makes incremental building awkward. The task that adds tracks to a playlist creates an empty request, sets the user IDs from Arrays.asList("0") and sets the track IDs from a stream. If it wanted to append a track discovered later, it would have two options. It could rebuild the list and call the setter again, or it could call getTrackIDs() and add to the result. The second fails outright on the user list, because an Arrays.asList list is fixed-size and add throws UnsupportedOperationException. On a request built from a response it quietly changes the response's list as well, since both objects hold the same reference. It also skips validation entirely, so a null ID could end up in the list and later be written out as a uid or trid element.

So what's wanted is an append operation owned by the request. I want addTrackIDs and addUserIDs taking a Collection, plus addTrackID and addUserID for a single value. I choose Collection over List for the batch form because order is kept by iteration and callers may well hold a set or another collection. The single-value forms wrap the argument with Collections.singletonList and delegate, so the rules live in one place.

The core is a private static helper, appendIDs. It takes the current list, the IDs to add and a word naming the kind of ID. It throws NullPointerException with "<kind> ids cannot be null!" for a null collection, which matches the existing "user ids cannot be null!" and "track ids cannot be null!" texts. It copies the current list into a new ArrayList, or starts an empty one when the field is still null. Then it appends each element, throwing "<kind> id cannot be null!" on a null element. The merged list then goes through the existing setCheckUserIDs or setCheckTrackIDs, so the non-empty rule is enforced by the same code as everywhere else.

Copying instead of calling add on the stored list is the whole point. The copy works whether the stored list is fixed-size, unmodifiable or shared with a response. The list a caller handed to a setter keeps its contents, and so does the list a response still reports. The alternative the code hints at is to copy defensively in setCheckUserIDs and setCheckTrackIDs. I reject it because the response constructor's comment documents the sharing, and callers may rely on getting back the very list they set. Changing the setters would alter what existing callers get, while copying only on append changes nothing for them.

Because the merged list is built completely before anything is stored, a failure leaves the request as it was. Take a request holding ["t1","t2"] and a call to addTrackIDs with ["t3", null]. The loop adds "t3" to the copy, then throws NullPointerException "track id cannot be null!" on the null. mTrackIDs still refers to the original ["t1","t2"]. This is easy to get wrong by appending in place, so a test should pin it down.

For a worked example, take a request built with client ID "c", user IDs ["0"], track IDs ["t1","t2"] and playlist ID "p9". Today, getting "t3" into it means calling setTrackIDs with a new three-element list. After the change, addTrackID("t3") replaces mTrackIDs with a new list ["t1","t2","t3"], and the list first passed in still holds two elements. appendProlog then writes three trid elements in that order inside trids, followed by plid with "p9". The output has the same shape as if the full list had been set up front, so nothing on the wire changes.

A second example covers the no-argument constructor, where both lists start null. Calling addUserID("0") on it treats the missing list as empty and stores ["0"]. Calling addTrackIDs with an empty collection on the same fresh request gives an empty merged list. setCheckTrackIDs then throws IllegalArgumentException "track ids cannot be empty!", just as setTrackIDs would for an empty list. When the request already holds track IDs, appending an empty collection is harmless: the merged copy equals the old contents and still passes the check. The stored reference becomes a copy, but its contents are the same.

I leave duplicates alone. The setters accept lists with repeated IDs and the wire format writes whatever is in the list. Silently dropping a repeated track on append would make append and set disagree. It might also defeat a deliberate request to add a track twice, so ordering and multiplicity follow exactly what the caller passes.

The playlist ID stays as it is. It is a single value with its own setter, and there is nothing to append to. The Document constructor also stays untouched. It parses complete lists with SiXmlUtils.parseNodeList and sets them in one go, which is still right for a received message.

Several comments need updating so they stay true. The header comment describes how the request is filled, so it gains a sentence about appending after construction and copy-on-append. The no-argument constructor's comment says the lists stay null until their setters are called, and now the append methods fill them too. The response constructor's comment says the lists are shared by reference. That remains true at construction, but it should add that appending works on a copy and leaves the response's lists untouched.

The new imports are ArrayList for the merged copy, Collection for the batch parameter type and Collections for singletonList. All are standard library. The existing public names are unchanged. The response's constructor still reads getUserIDs, getTrackIDs and getPlaylistID. The task still calls the no-argument constructor and the three setters. The test stand-in still reads track and playlist IDs from a request parsed from a Document. None of those paths behaves differently.

Tests should cover several things. Appending keeps order and lands after existing IDs. The list handed to the setter, including an Arrays.asList list, is not modified. A request built from a response leaves the response's track list at its original size after an append. A null collection and a null element both throw NullPointerException with the kind-specific message, and the stored list stays unchanged. Appending nothing to a fresh request throws IllegalArgumentException. A request built purely through addUserID and addTrackID writes the same prolog as one built through the four-argument constructor with equal values.

One thing still worth checking is whether any caller mutates the list it gets back from the getters. After an append, the getter returns the request's private copy rather than the caller's original list. Code that held the old reference and expected to see later appends there would no longer see them. Judging by the known callers, who only read these lists, that is probably not done anywhere.

@@ -4,12 +4,17 @@
  * another request or the matching response, or from XML. Every constructor except the no-argument
  * one checks that both lists are non-null and non-empty and that the ID is non-null. Writing the
  * message produces an addDeezerTracksToPlaylist element whose prolog writes uids, trids and plid
- * and whose epilog closes it.
+ * and whose epilog closes it. User and track IDs can also be appended after construction, singly
+ * or in batches; each append copies the current list into a new one, so a list passed in or shared
+ * with a response is never modified, and a null ID is rejected before anything is stored.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,7 +39,8 @@
 
 
     /**
-     * Leaves the lists and playlist ID null until their setters are called.
+     * Leaves the lists and playlist ID null until their setters, or for the lists the append
+     * methods, are called.
      */
     public IwAddDeezerTracksToPlaylistRequest() {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -54,7 +60,8 @@
 
     /**
      * Rebuilds a request from a received response with the same client ID, lists and playlist ID.
-     * The lists are shared by reference.
+     * The lists are shared by reference. Appending IDs afterwards works on a copy, so the
+     * response's lists are left as they are.
      */
     public IwAddDeezerTracksToPlaylistRequest(IwAddDeezerTracksToPlaylistResponse res) {
         this(res.getClientID(), res.getUserIDs(), res.getTrackIDs(), res.getPlaylistID());
@@ -87,6 +94,24 @@
         setCheckUserIDs(userIDs);
     }
 
+    /**
+     * Appends the given user IDs after those already held, keeping their order. The current list
+     * is copied first, so a list passed to a setter or constructor is not modified. A null
+     * collection or a null ID throws NullPointerException and leaves the request unchanged;
+     * appending nothing to a request with no user IDs yet throws IllegalArgumentException, as the
+     * setter does for an empty list.
+     */
+    public void addUserIDs(Collection<String> userIDs) {
+        setCheckUserIDs(appendIDs(mUserIDs, userIDs, "user"));
+    }
+
+    /**
+     * Appends a single user ID, with the same rules as addUserIDs.
+     */
+    public void addUserID(String userID) {
+        addUserIDs(Collections.singletonList(userID));
+    }
+
     public List<String> getUserIDs() {
         return  mUserIDs;
     }
@@ -105,6 +130,24 @@
 
     public void setTrackIDs(List<String> trackIDs) {
         setCheckTrackIDs(trackIDs);
+    }
+
+    /**
+     * Appends the given track IDs after those already held, keeping their order. Duplicates are
+     * kept, as the setter keeps them. The current list is copied first, so a list passed to a
+     * setter or constructor is not modified. A null collection or a null ID throws
+     * NullPointerException and leaves the request unchanged; appending nothing to a request with
+     * no track IDs yet throws IllegalArgumentException, as the setter does for an empty list.
+     */
+    public void addTrackIDs(Collection<String> trackIDs) {
+        setCheckTrackIDs(appendIDs(mTrackIDs, trackIDs, "track"));
+    }
+
+    /**
+     * Appends a single track ID, with the same rules as addTrackIDs.
+     */
+    public void addTrackID(String trackID) {
+        addTrackIDs(Collections.singletonList(trackID));
     }
 
     @Override
@@ -152,6 +195,21 @@
     }
 
     /**
+     * Builds a new list holding the current IDs, or none if the list is not set yet, followed by
+     * the extra IDs. Nothing is stored here, so a failure leaves the request untouched.
+     */
+    private static List<String> appendIDs(List<String> current, Collection<String> extra, String kind) {
+        if( extra == null ) throw new NullPointerException(kind + " ids cannot be null!");
+
+        final List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for( String id : extra ) {
+            if( id == null ) throw new NullPointerException(kind + " id cannot be null!");
+            merged.add(id);
+        }
+        return merged;
+    }
+
+    /**
      * Only null is rejected; an empty or malformed ID is stored as given.
      */
     private void setCheckPlaylistID(String playlistID) {
